The goods order detail screen is getting hard to follow. One long callback fills five separate parts of the screen and also decides which action buttons to show. The status check wraps an if/else chain inside a redundant outer condition that repeats the same three codes. Pay and view-logistics each carry their own copy of the "not loaded yet, request again" guard. Cancel and confirm-receipt each repeat "show the message, then reload". Tidy this so each part has one clear home. What the user sees and what gets requested must stay exactly the same for every status code.

Today `onGetGoodOrderDetail` does everything in one block. It hides the loading dialog and stores the order in `mGoodOrder`. It writes the status name and description, the receiver's name, phone and joined address, and the goods image, title, unit price, total and quantity. It writes the order number, message, pay method, creation time and payment time. Finally it works out the button bar. Reading it means holding all of that at once, and the part that carries real logic, the button selection, is buried at the bottom.

That button logic is awkward in its own right. It first makes `layout_btn_group` visible and sets each of the five buttons to `View.GONE` in five separate statements. Then it tests whether the status is 0, 1 or 2. Inside that it runs an if/else-if chain over exactly those three codes again, and the outer else shows `tv_delete`. The outer condition adds nothing that a final else on the inner chain would not give. It also means a fourth status would have to be added in two places.

There is more duplication in the smaller methods. `pay()` and `viewLogistics()` both open with the same three-line guard: if `mGoodOrder` is null, call `initData()` and return. `onCancelGoodOrder` and `onConfirmReceipt` both call `showError(message)` followed by `initData()`. Each carries its own comment explaining the same thing in different words.

I want the detail callback to read as a short outline. It should hide the dialog, store the order, then show the status, receiver, goods, order info and action buttons. Each of those becomes a private method taking the `GoodOrder`. Each method keeps the exact statements it has now, in the same order, so the sequence of `setText` calls and the single Glide call are unchanged. The comment about the address being joined without a separator moves with the address line. The comment about the quantity going through `money_format_num` moves with the quantity line.

For the buttons I flatten the chain. It tests status 0, then 1, then 2, and a final else shows delete. This is exactly equivalent. The old outer test let through precisely 0, 1 and 2, and sent everything else to delete, which is what the final else now does. I keep calling `goodOrder.getStatus()` in each comparison rather than caching it or switching on it. That way the comparisons stay exactly as they are no matter what numeric type the getter returns.

To collapse the five `setVisibility(View.GONE)` lines, I add a small static helper that applies one visibility to any number of views. The reset then becomes one call naming all five buttons. Status 0 and status 2 each become one call naming their two buttons. Status 1 still hides `layout_btn_group` directly, and the else still shows `tv_delete` directly. The reset still happens before the status check and the group is still made visible first. So the existing reason for the reset still holds: a reload after cancel or confirm must not leave buttons from the previous status. I keep that comment inside the new button method, and I move the summary of the status mapping into its Javadoc.

I considered an array field holding the five buttons. ButterKnife binds the views after construction, so such an array would have to be built after binding, which adds a lifecycle step for very little gain. Varargs at the call site keeps everything local and obvious.

For the guard I add a private method that returns true when `mGoodOrder` is loaded. Otherwise it calls `initData()` and returns false. `pay()` and `viewLogistics()` then open with a negated call and an early return. The behaviour when the order is missing is the same: the detail is requested again and nothing else happens. The payment launch, the `finish()` after it and the logistics dialog are untouched. The header comment still describes this correctly, because pay and view-logistics still need the loaded order and still request the detail while it is null.

For the callbacks I add a private method that calls `showError(message)` and then `initData()`, with one comment explaining the reload. `onCancelGoodOrder` and `onConfirmReceipt` both delegate to it. `onDeleteGoodOrder` stays as it is: it finishes instead of reloading, and folding it in would need a flag that only obscures the difference. The comment on `cancel()` says the result arrives in `onCancelGoodOrder`, which reloads, and that is still true.

Here are two examples. For an order with status 0 under the present code, the outer test passes and the inner first branch shows `tv_cancel` and `tv_pay`. The group stays visible and the other three buttons stay gone. Under the new code the first branch of the flat chain makes the same two views visible after the same reset, so the result matches. For status 5 today, the outer test fails and the else shows only `tv_delete`. In the new code the three comparisons all fail and the final else shows only `tv_delete`. Status 1 hides the whole group in both versions, and status 2 shows logistics and confirm receipt in both.

The edge cases are the ones the current code already has. A reload calls `onGetGoodOrderDetail` again, and the reset at the top of the button method clears whatever the previous status showed. Pressing pay before the detail arrives still triggers one more request and returns. Negative codes behave the same in both versions and fall through to delete. I add no new null handling for `goodOrder` itself, because today's code does not have any and this change is not about that.

Nothing outside the activity needs to change. The public `show(Context, String)` keeps its signature, so `PayResultActivity` and `GoodOrderFragment` still launch it the same way. The click targets `cancel`, `pay`, `delete`, `viewLogistics`, `confirmReceipt` and `back` keep their names and package-private visibility, which the generated binding class calls directly. The contract methods implemented for the presenter keep their signatures. No new imports are needed, because `View` is already imported and the varargs helper only uses it.

A test should pin down the button bar for each status. It should cover 0, 1 and 2, plus one code outside that set and one reload where the status changes, checking that no button from the first status survives. It should also check that pay and view-logistics pressed before the detail loads request the detail again rather than opening anything. The shop test already obtains the running activity through `AppRun.next`, so it is probably the natural place for those cases. It is probably worth checking there that the delete branch is reached for an unexpected code.

@@ -124,8 +124,7 @@
 
     @OnClick(R.id.tv_pay)
     void pay() {
-        if (mGoodOrder == null) {
-            initData();
+        if (!ensureGoodOrderLoaded()) {
             return;
         }
         // Passes the loaded order's amount and number to the payment screen, then closes this one
@@ -141,8 +140,7 @@
 
     @OnClick(R.id.tv_view_Logistics)
     void viewLogistics() {
-        if (mGoodOrder == null) {
-            initData();
+        if (!ensureGoodOrderLoaded()) {
             return;
         }
         // The dialog gets the shipping name and code from the loaded order.
@@ -154,6 +152,18 @@
         mPresenter.confirmReceipt(mGoodOrderSn);
     }
 
+    /**
+     * Returns true when the detail has loaded. Otherwise it requests the detail again and returns
+     * false, so the caller should stop.
+     */
+    private boolean ensureGoodOrderLoaded() {
+        if (mGoodOrder == null) {
+            initData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected GoodOrderDetailContact.Presenter initPresenter() {
         return new GoodOrderDetailPresenter(this);
@@ -163,12 +173,26 @@
     public void onGetGoodOrderDetail(GoodOrder goodOrder) {
         hideDialogLoading();
         mGoodOrder = goodOrder;
+        showStatus(goodOrder);
+        showReceiver(goodOrder);
+        showGood(goodOrder);
+        showOrderInfo(goodOrder);
+        showActionButtons(goodOrder);
+    }
+
+    private void showStatus(GoodOrder goodOrder) {
         tv_status.setText(goodOrder.getStatusName());
         tv_status_des.setText(goodOrder.getStatusDes());
+    }
+
+    private void showReceiver(GoodOrder goodOrder) {
         tv_user_name.setText(goodOrder.getUserName());
         tv_user_phone.setText(goodOrder.getUserPhone());
         // The address and house number are joined with no separator between them.
         tv_address.setText(goodOrder.getUserAddress() + goodOrder.getUserHouseNumber());
+    }
+
+    private void showGood(GoodOrder goodOrder) {
         GlideUtil.displayImageCenterCrop(mContext, goodOrder.getGoodImage(), im_image);
         tv_good_title.setText(goodOrder.getGoodTitle());
         String moneyFormat = getString(R.string.money_format_0);
@@ -177,42 +201,45 @@
         String numFormat = getString(R.string.money_format_num);
         // The quantity is formatted through the money_format_num string resource.
         tv_num.setText(String.format(numFormat, goodOrder.getGoodNum()));
+    }
+
+    private void showOrderInfo(GoodOrder goodOrder) {
         tv_good_order_code.setText(goodOrder.getSn());
         tv_good_order_msg.setText(goodOrder.getUserMsg());
         tv_pay_method.setText(goodOrder.getPayMethod());
         tv_create_time.setText(goodOrder.getCreateTime());
         tv_pay_time.setText(goodOrder.getPayTime());
+    }
+
+    /**
+     * Status 0 shows cancel and pay, status 1 hides the whole button bar, and status 2 shows
+     * logistics and confirm receipt. Any other code shows only delete.
+     */
+    private void showActionButtons(GoodOrder goodOrder) {
         // Every action button is hidden and the group made visible first. This stops a reload
         // after cancel or confirm from leaving buttons from the previous status.
         layout_btn_group.setVisibility(View.VISIBLE);
-        tv_cancel.setVisibility(View.GONE);
-        tv_pay.setVisibility(View.GONE);
-        tv_delete.setVisibility(View.GONE);
-        tv_view_Logistics.setVisibility(View.GONE);
-        tv_confirm_receipt.setVisibility(View.GONE);
-        // Status 0 shows cancel and pay, status 1 hides the whole button bar, and status 2 shows
-        // logistics and confirm receipt. Any other code shows only delete.
-        if (goodOrder.getStatus() == 0 || goodOrder.getStatus() == 1 || goodOrder.getStatus() == 2) {
-            if (goodOrder.getStatus() == 0) {
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_pay.setVisibility(View.VISIBLE);
-            } else if (goodOrder.getStatus() == 1) {
-                layout_btn_group.setVisibility(View.GONE);
-            } else if (goodOrder.getStatus() == 2) {
-                tv_view_Logistics.setVisibility(View.VISIBLE);
-                tv_confirm_receipt.setVisibility(View.VISIBLE);
-            }
+        setViewsVisibility(View.GONE, tv_cancel, tv_pay, tv_delete, tv_view_Logistics, tv_confirm_receipt);
+        if (goodOrder.getStatus() == 0) {
+            setViewsVisibility(View.VISIBLE, tv_cancel, tv_pay);
+        } else if (goodOrder.getStatus() == 1) {
+            layout_btn_group.setVisibility(View.GONE);
+        } else if (goodOrder.getStatus() == 2) {
+            setViewsVisibility(View.VISIBLE, tv_view_Logistics, tv_confirm_receipt);
         } else {
             tv_delete.setVisibility(View.VISIBLE);
         }
     }
 
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onCancelGoodOrder(String message) {
-        // Shows the presenter's message through showError, then reloads so the fields and buttons
-        // reflect the new status.
-        showError(message);
-        initData();
+        showMessageAndReload(message);
     }
 
     @Override
@@ -225,9 +252,15 @@
 
     @Override
     public void onConfirmReceipt(String message) {
+        showMessageAndReload(message);
+    }
+
+    /**
+     * Shows the presenter's message through showError, then reloads so the fields and buttons
+     * reflect the order's new status code.
+     */
+    private void showMessageAndReload(String message) {
         showError(message);
-        // Reloading after confirmation redraws the status text and buttons for the order's new
-        // status code.
         initData();
     }
 
